Loading a cloud folder's contents takes more machinery than it needs. A separate inner class exists only to emit one list, the result callbacks wrap single calls in extra lambdas, and a comment has to explain why the new load is subscribed before old loads are cleared. Folding this into one short pipeline makes the folder-loading path easier to follow. Nothing visible to users should change.

Today `loadFiles` builds an `Observable` from a private inner class, `FolderFilesOnSubscribe`. That class stores a folder id and, in `subscribe`, calls `queryFolderFiles` and passes the result to `onNext`. The pipeline runs on the IO scheduler, observes on the main thread and calls `serialize()`. It subscribes with two block lambdas that each make one call, to `showFiles` and to `onLoadError`. Only after that does it create the `CompositeDisposable` if needed, clear it and add the new subscription. A comment points out that the add must come after the clear. So a fifteen-line class, two imports and an ordering caveat all serve to emit one list.

I want the source inline as a lambda, `emitter -> emitter.onNext(queryFolderFiles(folderId))`, with method references `this::showFiles` and `this::onLoadError` as the callbacks. The class adds no state beyond the id, and `folderId` is already final in `loadFiles`, so the lambda can capture it directly. I also want to clear the composite before subscribing and add the result of `subscribe` straight into it. With the clear first, it can never dispose the new load, and the caveat comment is no longer needed. I considered keeping the inner class and only tidying the callbacks, but the class is the main source of indirection, so keeping it gains nothing. `serialize()` can go because the source calls `onNext` exactly once from a single thread, so there is nothing to serialize.

One detail needs care. Once chained calls follow `create`, an implicitly typed lambda gives the compiler nothing to infer the element type from. It would settle on `Object`, and `this::showFiles` would not compile. An explicit type witness, `Observable.<List<CloudFile>>create(...)`, fixes that. `ObservableEmitter` and `ObservableOnSubscribe` then become unused imports, so I drop them. The comment in `queryFolderFiles` names `FolderFilesOnSubscribe`, and it has to say "the emitter created in loadFiles" instead.

Behaviour stays the same. Take opening folder 5. Before and after, `refreshing` goes true, any pending load is disposed, `queryFolderFiles(5)` runs on an IO thread, and its list reaches `showFiles` on the main thread. Now take an empty stored group string, where `queryFolderFiles` returns null. Before, the inner class passed null to `onNext`, RxJava 2 turned it into a `NullPointerException`, and `onLoadError` stopped the spinner while the old items stayed on screen. The lambda passes the same null to the same emitter, so the same error path runs. One small difference is timing: the previous load is now disposed just before the new one subscribes instead of just after. Since both loads are asynchronous, that cannot change which result reaches `showFiles`.

A test should pin three things. First, two quick `openFolder` calls deliver only the second folder's list to the adapter. Second, a null result still goes to `onLoadError` and leaves the adapter's items untouched. Third, `onDestroy` disposing the composite stops a pending delivery. `openFolder`, `resetToRoot` and `onRefresh` still call `loadFiles` with the same signature, so nothing outside it needs to change.

@@ -37,8 +37,6 @@
 import pdfs.apps.base.log.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -108,7 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null reaches the emitter in FolderFilesOnSubscribe; RxJava 2 turns a null onNext into a
+        // Null reaches the emitter created in loadFiles; RxJava 2 turns a null onNext into a
         // NullPointerException delivered to onLoadError, so the items already on screen stay.
         return null;
     }
@@ -217,23 +215,17 @@
      */
     private void loadFiles(final long folderId) {
         model.refreshing.set(true);
-        io.reactivex.disposables.Disposable subscription = Observable
-                .create(new FolderFilesOnSubscribe(folderId))
+        if (disposable == null) {
+            disposable = new io.reactivex.disposables.CompositeDisposable();
+        }
+        // An older load still running is dropped, so its result cannot replace this one.
+        disposable.clear();
+        // The folder's list is emitted once on the IO scheduler and delivered on the main thread.
+        disposable.add(Observable
+                .<List<CloudFile>>create(emitter -> emitter.onNext(queryFolderFiles(folderId)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .serialize()
-                .subscribe(list -> {
-                    showFiles(list);
-                }, e -> {
-                    onLoadError(e);
-                });
-        if (disposable == null) {
-            disposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        // An older load still running is dropped, so its result cannot replace this one.
-        disposable.clear();
-        // The new subscription is added only after clear, since clear would dispose it too.
-        disposable.add(subscription);
+                .subscribe(this::showFiles, this::onLoadError));
     }
 
     private void showFiles(List<CloudFile> cloudFiles) {
@@ -287,22 +279,6 @@
         binding.rootPathView.setOnClickListener(this);
     }
 
-    /**
-     * Emits the folder's list once, on the IO scheduler chosen in loadFiles.
-     */
-    private class FolderFilesOnSubscribe implements ObservableOnSubscribe<List<CloudFile>>{
-        private long folderId;
-
-        public FolderFilesOnSubscribe(long folderId) {
-            this.folderId = folderId;
-        }
-
-        @Override
-        public void subscribe(ObservableEmitter<List<CloudFile>> e) {
-            e.onNext(queryFolderFiles(folderId));
-        }
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cloud_document_layout;
